On the available vehicles tab, the vehicles a user has ticked for an order are not carried over when the list is updated, and they are also forgotten when the screen is recreated, for example by a rotation. The user then has to find and tick the same vehicles again before placing the order. Please keep the selection on the same vehicles in both cases, even if the rows come back in a different order. Vehicles no longer listed should drop out, the selection must stay within one company, and vehicles just ordered must not come back selected.

The fragment exists so that a user can tick vehicles and order them together. The ticking is the work the user puts in, and the present code does nothing to protect it when the rows change. `updateVehicles` calls `clear()` on the adapter, then `setData(alData)`, and then moves on to the tab label. Nothing between these calls remembers which vehicles were selected.

The host activity calls `updateVehicles` with the vehicle list whenever a response carries data, so the replacement is driven by the network and not by the user. A second response that arrives while somebody is halfway through ticking rows is enough to trigger the problem. Whether `clear()` also empties the adapter's selection still has to be checked, but it probably does. If it does not, the result is worse, because old positions would then point at whatever vehicles now occupy them.

Recreation of the fragment is the second gap. `onViewReady` receives `savedInstanceState` but only calls `setupTable()`, so the bundle is ignored, and the fragment writes nothing about the selection into it. After a rotation the table starts without rows, and by the time rows arrive there is no record of what was ticked. The host already reuses an existing fragment instance when it finds one, so a restored fragment is the one that will receive the new rows.

The right key for the selection is `vehicleid`, not the position. The adapter's `selectionMap` works with positions, and a position only means something for one particular list. The server is free to return the vehicles in another order, or without some of them. The id is already an integer on `VehicleDataEntity`, which also makes it easy to store in a `Bundle` through `putIntegerArrayList`.

I considered changing `updateVehicles` to merge the new list into the old one, so that surviving rows keep their place. That would change the row order and make the method responsible for comparing vehicle contents, although its contract is that the new list replaces the old one. Reading the ids before `clear()` and applying them after `setData` keeps that contract and leaves the label code alone.

Take a table with vehicles 12, 40 and 57 in that order, all from company 3, with 40 selected at position 1. An update then brings 57, 12 and 40. Under the present lines the rows are replaced and no step selects 40 again. Under the new lines `selectedVehicleIds()` returns a list holding 40, and `restoreSelection` then puts false for positions 0 and 1 and true for position 2, so the tick follows the vehicle to its new row.

Writing false for the rows that do not match is deliberate. If I only put true for the matches, an entry left over from the old list could keep an unrelated vehicle selected, and the user might order it without noticing. When no ids are remembered, `restoreSelection` returns at once, so an update with nothing selected runs the same adapter calls as it does now, apart from the added read of `selectedItems`.

The company rule needs care as well. The class comment says that the selection callback unselects a tapped row whose company differs from that of a vehicle already selected, but a restore goes straight to `selectionMap` and involves no tap. Suppose 12 and 40 were both selected under company 3, and the new list shows 12 still in company 3 but 40 now in company 5. `restoreSelection` selects 12, remembers company 3, and puts false for 40. If the rows arrive the other way round, 40 is kept instead. That is arbitrary, but the selection never mixes companies, and that is the part that matters for an order.

For recreation, the ids cannot be applied in `onViewReady`, because a new fragment has no rows at that point. I therefore hold them in `pendingVehicleIds` until the first `updateVehicles` call uses them and empties the list. `selectedVehicleIds()` combines the pending ids with the adapter's selected items, so a second rotation before any response arrives saves the same ids again instead of an empty list. It also copes with a null `tableAdapter`, which matters because the state can be saved before the view has been set up.

The order result is the case that is easiest to miss. The system may recreate the fragment while the order screen is open, and the ids of the vehicles being ordered are then in the saved state. When `RESULT_OK` arrives, the present code only clears the table, which would leave those ids pending, and the next update would tick vehicles that have just been ordered. Emptying `pendingVehicleIds` next to `clear()` closes that path. A cancelled order skips that branch, so its selection stays and can be submitted again.

A vehicle that is missing from an update simply finds no matching row and leaves the selection. Since the pending list is emptied at the same time, the vehicle does not come back ticked if it reappears in a later response. I think that is correct, because it has been unavailable in between and the user should choose it again knowingly. An empty list from the server ends the selection for the same reason.

Nothing changes for callers. `updateVehicles` keeps its signature, and the tab label still shows the available string with the row count. The only difference a user notices is that ticks stay where they were put. The restore ends with `notifyDataChanged()`, because the selection is written after `setData` and the table has to be redrawn to show it.

A test should pin down the reordered list with 40 selected, expecting only vehicle 40 among `selectedItems` afterwards. A second one should update with a list that lacks the selected vehicle and expect no selection, and a third should cover the company change. For the saved state, I would recreate the fragment twice before supplying rows and expect the original ids to be selected. The last test should recreate the fragment, deliver `RESULT_OK`, supply rows that still contain the ordered vehicles, and expect none of them to be selected.

@@ -3,8 +3,10 @@
  * to order. The selection callback unselects a tapped row if its company differs from that of a
  * vehicle already selected. An order result of RESULT_OK clears the table. Rows come in only
  * through updateVehicles(), which replaces the data and, when the host is VorVehicleActivity,
- * writes the row count into the first tab's label. The result launcher is created when the
- * fragment is constructed and unregistered in onDestroy.
+ * writes the row count into the first tab's label. The selection follows the vehicle ids, so it
+ * survives an update of the rows as well as a recreated fragment, while a successful order drops
+ * it. The result launcher is created when the fragment is constructed and unregistered in
+ * onDestroy.
  */
 package app.vor.available
 
@@ -26,7 +28,18 @@
 
 class VorAvailableVehicleFragment :
     BaseFragment<FragmentVorAvailableVehicleBinding>(FragmentVorAvailableVehicleBinding::inflate) {
+    private companion object {
+        /** Key in the saved instance state for the ids of the selected vehicles. */
+        const val STATE_SELECTED_VEHICLE_IDS = "selected_vehicle_ids"
+    }
+
     private var tableAdapter: ReportTableAdapter<VehicleDataEntity>? = null
+
+    /**
+     * Ids from the saved state that wait for the next updateVehicles() call, because a recreated
+     * fragment starts with an empty table. The list is empty once rows have come in.
+     */
+    private var pendingVehicleIds: List<Int> = emptyList()
 
     override fun getReportTag(): String = "vor_available_vehicle"
 
@@ -34,6 +47,9 @@
         rootView: View,
         savedInstanceState: Bundle?
     ) {
+        // The ids are only remembered here, because there are no rows to select yet.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_VEHICLE_IDS)
+            ?.let { pendingVehicleIds = it }
         setupTable()
     }
 
@@ -106,6 +122,9 @@
     private fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed order leaves the rows and the selection unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The fragment may have been recreated while the order was open. The ordered vehicles
+            // must not be selected again by the next update.
+            pendingVehicleIds = emptyList()
             tableAdapter?.clear()
         }
     }
@@ -113,17 +132,57 @@
     fun getTableAdapter(): ReportTableAdapter<VehicleDataEntity>? = tableAdapter
 
     /**
-     * Clears first so the new list replaces the old one instead of adding to it. The tab label
-     * becomes the available string followed by the count, for example " [4]" for four rows.
+     * Clears first so the new list replaces the old one instead of adding to it. Vehicles that
+     * were selected before and are still in the new list stay selected. The tab label becomes the
+     * available string followed by the count, for example " [4]" for four rows.
      */
     fun updateVehicles(alData: ArrayList<VehicleDataEntity>) {
+        // Read before clear(), which removes the rows the selection refers to.
+        val vehicleIds = selectedVehicleIds()
+        pendingVehicleIds = emptyList()
         tableAdapter?.clear()
         tableAdapter?.setData(alData)
+        restoreSelection(alData.size, vehicleIds)
         val activity: Activity? = requireActivity()
         if (activity is VorVehicleActivity) {
             activity.binding.tabLayout.getTabAt(0)
                 ?.setText(getString(R.string.available) + " [" + alData.size + "]")
         }
+    }
+
+    /**
+     * Returns the ids of the selected vehicles, including those from the saved state that still
+     * wait for their rows.
+     */
+    private fun selectedVehicleIds(): ArrayList<Int> {
+        val vehicleIds = ArrayList<Int>(pendingVehicleIds)
+        tableAdapter?.selectedItems?.forEach { vehicleIds.add(it.vehicleid) }
+        return vehicleIds
+    }
+
+    /**
+     * Selects the rows whose vehicle id is in [vehicleIds] and unselects all others, so no
+     * position from an earlier list stays selected. A vehicle may have changed its company in the
+     * meantime, so only rows from the company of the first match are selected.
+     */
+    private fun restoreSelection(rowCount: Int, vehicleIds: List<Int>) {
+        if (vehicleIds.isEmpty()) return
+        var companyId: Int? = null
+        for (position in 0 until rowCount) {
+            val item = tableAdapter?.itemAt(position) ?: continue
+            val isSelected = item.vehicleid in vehicleIds &&
+                (companyId == null || item.companyid == companyId)
+            if (isSelected) {
+                companyId = item.companyid
+            }
+            tableAdapter?.selectionMap!!.put(position, isSelected)
+        }
+        tableAdapter?.notifyDataChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds())
     }
 
     override fun onDestroy() {
